When a save ends, ApprovalGrantActivity builds and returns the same result to its caller in two separate places, so a change to the returned extras could easily reach only one of them. Keep that hand-back in one place, with toasts and returned data unchanged.

Two outcomes of a save close this screen with RESULT_OK. One is the branch of the error handler where switch_grant is off and tv_grant_agent_staff_select is GONE, and the other is onSuccess. Each creates an Intent, puts editingAgent under "delivery_entity" and agentStaff under "delivery_entity_sub", calls setResult and then finish. The two sequences are identical, and only onSuccess explains why the keys matter. If someone renames a key or adds an extra in one of them, the caller gets a different result depending on which way the save ended.

I move the sequence into a private method of the activity, finishWithResult, placed directly after submitAgent, and call it from both callbacks. The toasts stay where they are, because they really differ: the error branch always shows "保存成功", while onSuccess chooses its text from agentContractState. Passing the text in as a parameter would also mix SmartToast with Toast, so the method covers only the hand-back. The remark about the keys moves to the method, where it applies to both paths.

The order of the assignment in onSuccess matters. editingAgent is replaced before the result is built, and the method reads the property when it is called, so it sees the new value. With a null element, editingAgent keeps the local copy, and that copy is returned both today and afterwards. With a JSON body, the Agent parsed from it is returned in both cases. In the error branch nothing reassigns editingAgent, so the locally edited record goes back together with agentStaff, as it does now.

SettingFragment creates the Intent for this activity, and it probably reads these two extras from the result, so the keys and RESULT_OK must not change. A test should drive both endings and check that each finishes the activity with RESULT_OK and the same two keys. It should also check that a non-null body in onSuccess returns the parsed Agent, not the local copy.

@@ -284,11 +284,7 @@
                         if (!findViewById<Switch>(R.id.switch_grant).isChecked
                             && findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility == View.GONE) {
                             SmartToast.show("保存成功")
-                            val intent = Intent()
-                            intent.putExtra("delivery_entity", editingAgent)
-                            intent.putExtra("delivery_entity_sub", agentStaff)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithResult()
                         } else {
                             SmartToast.show("不能选择自己")
                         }
@@ -302,15 +298,21 @@
                     // record; the toast then depends on whether the saved state is WAITING or not.
                     editingAgent = if (element == null) editingAgent else gson.fromJson(element, Agent::class.java)
                     Toast.makeText(this@ApprovalGrantActivity, if (editingAgent?.agentContractState == ApprovalValidity.WAITING_FOR_COMFRIMATION) "授权已关闭" else "保存成功", Toast.LENGTH_SHORT).show()
-                    val intent = Intent()
-                    // Same keys as the incoming extras, so the caller can read the result the way
-                    // it built the request.
-                    intent.putExtra("delivery_entity", editingAgent)
-                    intent.putExtra("delivery_entity_sub", agentStaff)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult()
                 }
             }))
+    }
+
+    /**
+     * Returns the saved record and its delegate and closes the screen. Same keys as the incoming
+     * extras, so the caller can read the result the way it built the request.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("delivery_entity", editingAgent)
+        intent.putExtra("delivery_entity_sub", agentStaff)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
